While a user works with filters on the transactions screen, every delivery of filter groups or transactions makes the observers build short-lived objects that are discarded at once. Cut this repeated work so that frequent updates stay cheap, with the same content and order on screen.

The `itemsHolder` observer runs each time filter groups arrive. It calls `filter`, which already returns a fresh list, and then passes that list to the `ArrayList` constructor, which copies every kept group a second time. It also reads `transactionItems.items` up to three times: twice for the dialog and once for the filter. The `transactions` observer has a smaller form of the same waste, because it constructs a new `TransactionDateComparator` for every delivery. Both observers probably run on the main thread, so this garbage competes with drawing.

For the groups I use `filterTo` with a new `ArrayList` as the destination. The action still receives an `ArrayList` of its own, separate from the holder's list, and there is only one allocation of that kind. Dropping the `ArrayList` wrapper and passing the result of `filter` would also avoid the copy, but `SetGroupsAction` may require that concrete type, so I keep it. I leave the destination unsized, because a selection usually keeps few of the groups. The comparator becomes a local value beside the observer. A longer-lived shared instance would gain almost nothing more, and the local one is released with the observer that captures it.

Take groups A, B and C, where only A and C have active children. The present lines build a list of A and C, then a second list of A and C, and hand over the second. The new lines build one list of A and C and hand it over. With no active group, both versions hand over an empty `ArrayList`. A null transactions list still becomes an empty one before sorting.

Reusing the comparator assumes that it carries no state from one sort to the next. That is probably so, given its argument-free constructor, but it should be checked. The saving per delivery is modest and grows with the number of kept groups. A test should pin down that kept groups stay in their order, that the holder's list is not modified, and that two successive transaction deliveries are each sorted correctly.

@@ -169,11 +169,15 @@
             adapter?.let { it.updateItems(SetAccountsAction(it, userAccounts ?: emptyList())) }
         })
 
+        // The comparator is created once here and reused for every delivery of transactions.
+        val dateComparator =
+            TransactionDateComparator<com.zenrador.fismobile.repository.model.transaction.Transaction>()
+
         // Transactions list based on account and action status
         viewModel.transactions.observe(
             viewLifecycleOwner,
             { transactions ->
-            adapter?.setItems(transactions.orEmpty().sortedWith(TransactionDateComparator<com.zenrador.fismobile.repository.model.transaction.Transaction>()))
+            adapter?.setItems(transactions.orEmpty().sortedWith(dateComparator))
             // A null list becomes empty before sorting, so the empty text is shown.
             updateEmptyState()
         }, sessionViewModel::startLoading, sessionViewModel::finishLoading, { e ->
@@ -191,11 +195,17 @@
         // A twin of callbacks.ObserverDispatcher case 16 (the router's case names members of another screen):
         // the dialog shows the groups, the list keeps the groups with a selection, and scrolls to the top.
         viewModel.itemsHolder.observe(viewLifecycleOwner) { transactionItems ->
+            val groups = transactionItems.items
             listObserver?.let { dialog ->
-                dialog.items = transactionItems.items
-                dialog.dialogView?.setItems(transactionItems.items)
-            }
-            adapter?.let { it.updateItems(SetGroupsAction(it, ArrayList(transactionItems.items.filter { group -> group.hasActiveChildren() }))) }
+                dialog.items = groups
+                dialog.dialogView?.setItems(groups)
+            }
+            adapter?.let {
+                // The groups are filtered straight into the list handed to the action, without a
+                // second copy.
+                val activeGroups = groups.filterTo(ArrayList()) { group -> group.hasActiveChildren() }
+                it.updateItems(SetGroupsAction(it, activeGroups))
+            }
             binding?.recyclerView?.scrollToPosition(0)
             updateEmptyState()
         }
